An installment whose due date is blank is still announced to screen readers as "vence" followed by nothing, and a regular unpaid one also shows "Vence el" with no date. Leave the due wording out when there is no date, so nobody hears or reads a broken phrase.

The spoken description always appends ", vence ", then the raw dueDate, then a comma and the state. Nothing checks whether there is a date. The visible line under the amount does check, but only for the initial installment: the condition lets every unpaid row through unless it is the initial one with a blank date. A regular row with a blank date therefore still ends up with "Vence el " in front of whatever formatShortDate returns for an empty string. The visible text handles the gap for one kind of row, and the description handles it for none.

I treat a blank date the same way in both places. In the description, the due part becomes conditional and the comma before the state moves to the state itself, so the separators stay correct with or without a date. In the visible line, the special case for the initial installment goes away and the condition only asks for an unpaid state and a date that is not blank. The fallback is already there, because detalle starts out as nombreLegible. I prefer that to a text such as "sin fecha", which would add wording that no row uses today.

Take a pending, regular installment number 3 with dueDate "". Today its description reads "Cuota 3", the amount, then "vence , pendiente"; afterwards the amount is followed directly by "pendiente". Its visible line goes from "Vence el " plus the formatted empty string to "Cuota 3". With dueDate "2026-05-15" the description still says "vence 2026-05-15, pendiente", and the visible line still starts with "Vence el". The raw date in the description is a deliberate difference noted in the comment, so I leave it alone.

A date made only of spaces counts as missing too, since isNotBlank is the check already used here. Paid rows keep showing just the name, and their description still mentions the date when there is one. Both comments need to describe the blank case correctly. A test should pin the description and the visible line for a regular and an initial installment, each with and without a date, and check that no doubled or dangling comma appears.

@@ -148,12 +148,15 @@
             // The description reads in a fixed order: name, amount, due date, state, then the
             // optional parts. For example: "Cuota 3, <amount>, vence <dueDate>, vencida, más <fee>
             // de mora, abonado <x>, falta <y>, toca para elegirla". The date is appended raw here,
-            // while the visible text passes it through formatShortDate.
+            // while the visible text passes it through formatShortDate. A blank date drops the
+            // whole "vence" part, so the amount is followed directly by the state.
             contentDescription = buildString {
                 append(nombreLegible).append(", ")
                 append(formatUsdCents(cuota.amountUsdCents))
-                append(", vence ").append(cuota.dueDate).append(", ")
-                append(estadoLegible)
+                if (cuota.dueDate.isNotBlank()) {
+                    append(", vence ").append(cuota.dueDate)
+                }
+                append(", ").append(estadoLegible)
                 // De qué pedido es, si se sabe.
                 if (cuota.origenLabel != null) append(", ").append(cuota.origenLabel)
                 if (cuota.lateFeeUsdCents > 0) {
@@ -191,11 +194,11 @@
             // Debajo del monto: el nombre o el vencimiento, precedidos por el pedido
             // cuando se sabe de cuál es.
             var detalle = nombreLegible
-            // Paid rows keep only the name. An initial row without a due date keeps only "Cuota
-            // inicial". An initial row with a date becomes "Cuota inicial · vence el <date>". Any
-            // other unpaid row shows only "Vence el <date>", because its number is already in the
-            // circle.
-            if (cuota.estado != CuotaEstado.PAGADA && (!cuota.esInicial || cuota.dueDate.isNotBlank())) {
+            // Paid rows keep only the name, and so does any row without a due date, initial or
+            // not. An initial row with a date becomes "Cuota inicial · vence el <date>". Any other
+            // unpaid row with a date shows only "Vence el <date>", because its number is already
+            // in the circle.
+            if (cuota.estado != CuotaEstado.PAGADA && cuota.dueDate.isNotBlank()) {
                 detalle = if (cuota.esInicial) {
                     "$detalle · vence el ${formatShortDate(cuota.dueDate)}"
                 } else {
